The version 15 player upgrade can leave the new store with a play index and a playlist that do not match. The index is saved as soon as it is read, so it stays behind alone when the old tables hold no songs or the playlist cannot be serialized. An index outside the rebuilt list is also kept as it is. After the upgrade, the store should hold either a playlist and an index that points into it, or neither from this step. An index that fits no song should become the first song. Valid state must carry over exactly as today.

The upgrade moves two facts that only make sense together: the list of songs and the position in that list. Today they reach GlobalDataStore at different times and under different conditions. getCurPlayIndex4Update2V15 reads "music.Index" and, for any value above -1, immediately writes it under key_player_play_index. The playlist goes under key_player_play_list much later, at the end of handleVersion15, and only if everything in between succeeds.

Two things in between can fail. The table query can give a null or empty result, in which case handleVersion15 returns early. Or toJson can throw a JsonException, which is logged as a warning and otherwise swallowed. In both cases the index is already in the store and nothing takes it back. The present comments say as much: an empty result leaves the list key unwritten "while the saved index stays". That is an honest description of an awkward result, since a position without a list means nothing to whoever reads it next.

The second weakness is the value itself. setStartPlayPos receives curPlayIndex as given, and the comment above it states that it is not checked against the list size. The index comes from shared preferences and the rows come from database tables, so nothing forces the two to agree. If the old app wrote one and not the other, the new store inherits the disagreement and carries it into version 15, where it is probably read as trustworthy state.

A third case hides in the sign check. The upgrade stops only for exactly -1, while the early save requires a value above -1. A value such as -5 therefore passes the first test and fails the second: the list is saved with a start position of -5 and no index is written at all. It is an unlikely input, but it shows that the two conditions were never designed as one rule.

I see one cause behind all three: a method that is named as a getter also writes. Once reading the index has no side effect, the decision about what to store can sit in one place, after the rows are known. So I make the getter only read, settle the start position when the list size is available, build the list with that position, and write both keys side by side.

The smaller alternative is to leave the early write and correct it afterwards, overwriting the index when it is out of range and clearing it when no list appears. I do not like that. It needs a removal call on GlobalDataStore that I would have to confirm exists, every later exit would have to remember the cleanup, and a process killed midway would still leave the orphan. Writing late needs no cleanup because nothing has been written yet.

For an index that fits no song I choose the first position rather than the nearest valid one. Clamping 12 down to 4 in a list of five would suggest that the last song was playing, and nothing supports that. Starting at 0 is the neutral choice. Dropping the whole list because its position is bad would be worse still, since the user's songs are the valuable part and the position is a convenience.

Take a stored index of 12 and five rows. Under the present lines the store gets "12" under key_player_play_index and a playlist whose start position is also 12, eight past the last valid position of 4. Under the new lines the range test fails, the resolved position is 0, the playlist starts at 0 and the index key holds "0". With an index of 2 and the same five rows, both versions store "2" and a list starting at 2, so a healthy upgrade is unchanged.

Now take an index of 3 and no rows. Today "3" is written and then handleVersion15 returns, leaving an index with no list. With the new order the early return comes before any write, so this step stores neither key. The same holds when serialization fails: toJson runs before the two saveString calls inside the try block, so the exception skips both. An index of -5 with five rows now gives a list starting at 0 and a stored "0", where before it gave a list starting at -5 and no index.

Inside the try block I write the list first and the index second. The two calls are not a transaction, and I do not claim they are. But if the process dies between them, what remains is a list that carries its own start position, which is far more useful than a bare number. The opposite order would recreate, in a small window, exactly the orphan I am removing.

The meaning of -1 stays as it is. It still ends the upgrade before anything else happens, and I give it a name so that the comparison explains itself. I deliberately do not widen the test to all negative numbers, because today a value below -1 still brings the songs across, and stopping there would lose them. Such values are sent through the same fallback as an index that is too large.

The stored format does not move. Both key strings keep their exact text, now held as constants next to the tag, the index is still a decimal string, and the playlist name and JSON come from the same calls. UpgradeDbTo15 creates the object and calls doUpgradePlayerInfo with the database, and neither the constructor nor that signature changes. What a caller can notice is limited to the store's contents in the failing and out-of-range cases.

One consequence of the later write deserves a check. Any step that runs between reading the index and rebuilding the list no longer finds the new index in the store. The play mode is probably applied to the live player in that stretch, so I want to confirm that the mode change does not read key_player_play_index. I also expect the player to cope with a missing index, since a fresh install probably starts that way. Several comments describe the old order and the unchecked value, so they have to be rewritten along with the behaviour.

Tests should pin down the pairing more than the individual calls. With five rows I would cover indexes 0, 4, 5 and -5, expecting 0, 4, 0 and 0 both in the index key and in the list's start position; 4 and 5 guard the upper bound. With no rows and index 3, neither key should be written, and the same with a playlist whose toJson throws. An index of -1 should still write nothing.

@@ -2,8 +2,9 @@
  * Moves the saved player state into the newer store during the version 15 database upgrade. It
  * reads the play index, play mode and playlist type from shared preferences, then reads the cached
  * playlist rows from the old tables. It turns those rows into a MusicPlayList, serializes it to
- * JSON and saves it in GlobalDataStore. The play index is written to the store first, even when
- * the later table read finds nothing.
+ * JSON and saves it in GlobalDataStore together with the play index. When the table read finds
+ * nothing, or the playlist cannot be serialized, neither of the two is saved. An index that lies
+ * outside the rebuilt playlist is replaced by the position of the first song.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.version15;
 
@@ -36,6 +37,17 @@
 {
     private static final String TAG = "PlayerUpgradeOper4V15";
     
+    // GlobalDataStore keys of the moved state; they are always written as a pair.
+    private static final String KEY_PLAY_LIST = "key_player_play_list";
+    
+    private static final String KEY_PLAY_INDEX = "key_player_play_index";
+    
+    // The old play index value that means there is no player state to move.
+    private static final int INDEX_NOT_STORED = -1;
+    
+    // Start position used when the old play index does not point at any song.
+    private static final int FIRST_PLAY_POS = 0;
+    
     /**
      * Fetched from LogicCenter when the object is built and cast to PlayerService, so the player
      * logic must already be registered before this class is created.
@@ -50,10 +62,11 @@
     public void doUpgradePlayerInfo(SQLiteDatabase db)
     {
         Logger2.logDebug(TAG, "doUpgradePlayerInfo");
-        // Reading the index also saves it to GlobalDataStore as a side effect. Only the exact
-        // value -1 stops the upgrade, and in that case play mode and playlist are left untouched.
+        // The index is only read here and is saved later, together with the playlist. Only the
+        // exact value -1 stops the upgrade, and in that case play mode and playlist are left
+        // untouched.
         int curPlayIndex = getCurPlayIndex4Update2V15(GlobalConfig.getInstance().getContext());
-        if (curPlayIndex == -1) {
+        if (curPlayIndex == INDEX_NOT_STORED) {
             return;
         }
         // Maps each bean class to the old table it is read from; the playlist rows table is always
@@ -74,38 +87,76 @@
         } else {
             Logger2.logInfo(TAG, "doUpgradePlayerInfo | The cache musiclist type is local!");
         }
-        // The index is passed down so the rebuilt playlist starts at the same song.
+        // The index is passed down so the rebuilt playlist starts at the same song, as long as
+        // the index still points into it.
         handleVersion15(db, clazzRelationMap, curPlayIndex);
     }
 
     private void handleVersion15(SQLiteDatabase db, Map<Class<?>, String> clazzRelationMap,
         int curPlayIndex)
     {
-        // Queries every table in the map; an empty or null result leaves the play list key
-        // unwritten while the saved index stays.
+        // Queries every table in the map; an empty or null result leaves both the play list key
+        // and the play index key unwritten, so no index is saved without its playlist.
         List<MusicPlayInfoBean> result = DatabaseTools4V15.queryMusicPlayInfoBeanTable(db, clazzRelationMap);
         if (result == null || result.isEmpty()) {
             Logger2.logDebug(TAG, "doUpgradePlayerInfo | result.isEmpty()");
             return;
         }
         Logger2.logDebug(TAG, "doUpgradePlayerInfo | result.size = " + result.size());
-        // Each stored bean becomes one MusicPlayInfo, keeping the table's row order, so the saved
+        // The position is settled once, so the playlist and the index key carry the same value.
+        int startPlayPos = resolveStartPlayPos(curPlayIndex, result.size());
+        MusicPlayList playList = buildPlayList(result, startPlayPos);
+        savePlayerState(playList, startPlayPos);
+    }
+
+    /**
+     * Returns the old play index when it points into a list of the given size, and the position
+     * of the first song when it is negative or past the end.
+     */
+    private int resolveStartPlayPos(int curPlayIndex, int listSize)
+    {
+        if (curPlayIndex >= 0 && curPlayIndex < listSize) {
+            return curPlayIndex;
+        }
+        Logger2.logInfo(TAG, "resolveStartPlayPos | index " + curPlayIndex
+            + " does not fit list size " + listSize);
+        return FIRST_PLAY_POS;
+    }
+
+    /**
+     * Turns the old playlist rows into a MusicPlayList that starts at the given position.
+     */
+    private MusicPlayList buildPlayList(List<MusicPlayInfoBean> beans, int startPlayPos)
+    {
+        // Each stored bean becomes one MusicPlayInfo, keeping the table's row order, so the
         // start position points into the same list.
         MusicPlayList playList = MusicPlayList.newEmpty();
         ArrayList<MusicPlayInfo> musicPlayInfoList = new ArrayList<MusicPlayInfo>();
-        for (MusicPlayInfoBean bean : result) {
+        for (MusicPlayInfoBean bean : beans) {
             musicPlayInfoList.add(MusicPlayInfoFactory.fromMusicPlayInfoBean(bean));
         }
         playList.setPlayInfos(musicPlayInfoList);
-        // The index is stored as given and is not checked against the list size.
-        playList.setStartPlayPos(curPlayIndex);
+        playList.setStartPlayPos(startPlayPos);
         playList.setPlaylistName("default_playlist_type");
-        // On a JsonException the playlist is only logged and not saved.
+        return playList;
+    }
+
+    /**
+     * Saves the playlist and its play index in GlobalDataStore, or neither of them when the
+     * playlist cannot be serialized.
+     */
+    private void savePlayerState(MusicPlayList playList, int startPlayPos)
+    {
+        // On a JsonException only a warning is logged; both writes below are skipped.
         try {
             JsonObject playListJson = playList.toJson();
             Logger2.logDebug(TAG, "doUpgradePlayerInfo | playListJO" + playListJson.toString());
+            // The playlist goes first: it carries its own start position, so it is still usable
+            // if the upgrade is interrupted before the index is written.
             GlobalDataStore.getInstance()
-                .saveString("key_player_play_list", playListJson.toString());
+                .saveString(KEY_PLAY_LIST, playListJson.toString());
+            GlobalDataStore.getInstance()
+                .saveString(KEY_PLAY_INDEX, String.valueOf(startPlayPos));
         } catch (JsonException cee) {
             Logger2.logWarnWithThrowable(TAG, "saveCurPlaylist, exception:", cee);
         }
@@ -114,14 +165,10 @@
     private int getCurPlayIndex4Update2V15(Context ctx)
     {
         Logger2.logDebug(TAG, "getCurPlayIndex4Update2V15");
-        // The stored value is returned unchanged; only values of 0 or more are copied into
-        // GlobalDataStore, as a string.
+        // The stored value is returned unchanged and nothing is written; whether it fits the
+        // playlist can only be told once the old rows have been read.
         int curPlayIndex = SharedPreferencesUtil.getInt(ctx, "music.Index");
         Logger2.logDebug(TAG, "getCurPlayIndex4Update2V15() | curPlayIndex = " + curPlayIndex);
-        if (curPlayIndex > -1) {
-            GlobalDataStore.getInstance().saveString("key_player_play_index",
-                String.valueOf(curPlayIndex));
-        }
         return curPlayIndex;
     }
 
